The manage-ads screen does not always match the latest load result. After a failed load, retrying leaves the error message up while loading, and the content it hid is not brought back on success. A failed pull-to-refresh, or one ending in sign-out, leaves the refresh spinner running, which then suppresses the loading indicator. When the response holds a section type the screen does not draw, refreshing can duplicate or misorder ad groups. Loading, list, empty and error should each replace the others completely, and a refresh should show each ad group once, in response order, with the first flush at the top.

The visibility of this screen is spread over several methods, and each of them only undoes part of what another one did. `showErrorView` shows `errorView` and hides `contentLayout` and `swipeRefreshLayout` through the binding. Its counterpart `hideErrorView` only hides `errorView`. The `SUCCESS` branch calls `hideErrorView`, `hideEmptyView` and then `show()` on the layout found by `sellerManageAdSwipeRefreshLayout`, so `contentLayout` is never shown again after an error. If the list sits inside `contentLayout`, which is probable, a successful retry gives a screen without the list.

The `LOADING` branch has a similar gap. It hides the swipe layout and the empty view and starts `progressView`, but it does not touch `errorView`. When the user retries after a failure, the error message therefore stays up for the whole load, with the dot loader running beside it.

The refresh spinner is the third part of the same problem. `isRefreshing` is set to false only in the `SUCCESS` branch. If a pull ends in `ERROR`, the flag stays true on a layout that is now hidden. The next `LOADING` checks `!swipeRefreshLayout.isRefreshing`, finds the flag still set and does nothing at all, so the retry shows no loader. `SIGN_OUT` leaves the flag set in the same way.

A concrete sequence shows the difference. The list is visible, the user pulls, the load fails and the user retries successfully. Today, `isRefreshing` is true after the pull, `ERROR` leaves it true, the retry's `LOADING` is skipped, and `SUCCESS` hides the error but leaves `contentLayout` hidden. With the new code, `ERROR` sets the flag to false and leaves only the error view, `LOADING` replaces the error with the dot loader, and `SUCCESS` brings back `contentLayout` and the list.

I could repair each branch on its own: one more `show()` in `hideErrorView`, one more `hide()` in `LOADING`, and `isRefreshing = false` in `ERROR`. That would work today, but it keeps the arrangement that caused the gaps, in which every transition must know what all the earlier ones hid. I prefer to name the four possible contents in a small private enum, `ScreenContent`, and to let one method, `showScreenContent`, set every view involved for the chosen value. The result then does not depend on what was on screen before.

Order matters inside that method. For anything but `ERROR`, it first restores the views that the error case hides through the binding, and only then decides the visibility of the layout found by `sellerManageAdSwipeRefreshLayout`. The binding's `swipeRefreshLayout` is probably that same view, and `LOADING` and `EMPTY` need it hidden. With the list decision last, the outcome is right whether the two names refer to one view or to two. It still has to be checked that the layout has no visibility expression of its own on `contentLayout`, because such an expression could compete with these calls.

Pull-to-refresh keeps its special case. While the spinner is running, the list should stay visible underneath it, so the `LOADING` branch still asks `isRefreshing` before it does anything. `showScreenContent` can therefore clear the flag unconditionally: the `LOADING` call only happens when the flag is already false, and the other three contents all mean that the load has ended. For `SIGN_OUT` I only clear the flag, and I do it before `onSignedOut`, because that call may lead away from this view. What else is on screen at sign-out stays as it is.

`showErrorView` is an override, and it currently does nothing when `binding` is null because every call in it is a safe call. I want to keep that, so `showScreenContent` returns early when `binding` is null and looks its views up from the binding's root instead of `requireView()`, which would throw without a view. By the time `binding` is set, `progressView` has probably been assigned, since the observers need both. That assignment order in `onViewCreated` is worth checking, because `progressView` is a lateinit property.

A failed ad action also goes through `showErrorView`, so it gains the same behaviour: the empty view is hidden along with the list, and the loader is stopped in one place. That makes the separate `progressView.stopAnimating()` in front of both `showErrorView(message)` calls redundant, and I drop it there. `resetState()` still follows the error display in the action case. The `SUCCESS` branch still shows `app_bar` first and still asserts `data!!`.

The list itself has a separate way of drifting from the response. `updateAdvertGroups` matches children to `viewItems` by index, but `addAdvertGroupView` creates a view only for the type `"seller-advert-list-advert-group"`. An item of any other type takes up an index without having a child, so every later item is compared with the wrong child on the next update.

Take a response `[X, A, B]`, where X is of another type and A and B are advert groups. The first pass skips X and appends A and B, which gives two children. On the second pass, index 0 finds the child for A, sees a type mismatch with X, removes the child and adds nothing, so only the old B remains. Index 1 has no child, so A is appended, and index 2 has none either, so B is appended again. The container ends up as B, A, B. With the items filtered first, the list is `[A, B]`, the second pass matches index 0 to A and index 1 to B, and both views are reused.

Filtering before the stale count is the right place, because `resultCount` then really is the number of children that should remain. The type check in `addAdvertGroupView` becomes unnecessary, and its position is always a real index, so -1 disappears. I also base the top margin on the position instead of on `childCount`. Today, a replacement inserted at index 0 while other children exist gets `seller_padding`, although the first group is meant to sit flush. A response that contains only other types still counts as non-empty, so it shows an empty list and not the empty view, as it does now.

For callers, nothing changes in the way the fragment is used. `SellEntryInstantOfferActivity` creates it with the no-argument constructor, and the injection methods take the same type. `showEmptyView` and `showErrorView` keep their signatures. The two helpers that disappear, `hideEmptyView` and `hideErrorView`, are private, and the only calls to them are the ones in the `SUCCESS` branch.

Tests should drive the fragment through sequences of resources and not through single states. The most valuable ones are error, loading and success with visibility asserted at each step, and a pull that ends in an error, after which `isRefreshing` must be false and the next load must start the loader. An empty result after an error should show only the empty view. For the groups, dispatching `[X, A, B]` twice should leave exactly two children in the order A, B, with no top margin on the first, and a later `[B]` should leave one.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's ads as groups of section views, loads them on first view, swipe or retry, and
  * turns ad actions from those groups into view-model calls. The ads LiveData feeds
- * dispatchAdsState, which switches between the dot loader, the list, the empty view and the error
- * view. The actionResult LiveData feeds dispatchAdActionState, which opens the payment or
+ * dispatchAdsState, which picks the dot loader, the list, the empty view or the error view, and
+ * showScreenContent makes that choice the only content on screen. The actionResult LiveData
+ * feeds dispatchAdActionState, which opens the payment or
  * sell-flow activity for the returned page. Results from those activities come back through
  * onActivityResult by request code, and events from the activity-scoped SellModuleViewModel set
  * the loading state. Injection and view models are set up in onCreate, while the binding,
@@ -100,8 +101,8 @@
      */
     private var activityViewModel: SellModuleViewModel? = null
     /**
-     * Set in onViewCreated; every use goes through a safe call, so error-view calls made before
-     * binding do nothing.
+     * Set in onViewCreated; showScreenContent returns early while it is null and the other uses go
+     * through safe calls, so error-view calls made before binding do nothing.
      */
     private var binding: FragmentSellManageAdsBinding? = null
     @Inject lateinit var paymentMapper: PaymentMapper
@@ -118,6 +119,17 @@
      * and also the fallback when a saved bundle lacks the key.
      */
     private var appBarState = 2
+
+    /**
+     * What fills the screen. Exactly one value applies at a time, and showScreenContent turns it
+     * into view visibility.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        LISTING,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Only RESULT_OK results act. An edit result reopens the page through openPage with "v1" and
@@ -287,6 +299,9 @@
     }
 
     /**
+     * Only items of type "seller-advert-list-advert-group" get a view. Other types are dropped
+     * before the matching, so they cannot shift the index of the groups after them.
+     *
      * Matches container children to items by index, reusing a child whose sectionType matches. For
      * example, 4 children and 2 items give staleViewCount 2, so children 2 and 3 are removed. With
      * 1 child and 3 items the count is −2 and nothing is removed; index 0 is reused or replaced,
@@ -295,50 +310,46 @@
     private fun updateAdvertGroups(viewItems: List<SectionViewItem>) {
         val owner = requireView().findViewById<LinearLayout>(R.id.sellerAdvertListGroupContainer)
 
-        val resultCount = viewItems.size
+        val groupItems = viewItems.filter { it.sectionType == "seller-advert-list-advert-group" }
+        val resultCount = groupItems.size
         val staleViewCount = owner.childCount - resultCount
 
         if (staleViewCount > 0) {
             owner.removeViews(resultCount, staleViewCount)
         }
 
-        viewItems.forEachIndexed { i, item ->
+        groupItems.forEachIndexed { i, item ->
             val view = owner.getChildAt(i)
-            if (view is SectionItemView) {
-                if (item.sectionType == view.sectionType) {
-                    view.item = item
-                } else {
-                    // The replacement is inserted at the same index so that later items stay
-                    // aligned with their children.
+            if (view is SectionItemView && view.sectionType == item.sectionType) {
+                view.item = item
+            } else {
+                // A replacement is inserted at the same index so that later items stay aligned
+                // with their children; without a child, index i is the end of the container.
+                if (view != null) {
                     owner.removeViewAt(i)
-                    addAdvertGroupView(item, i)
-                }
-            } else {
-                addAdvertGroupView(item, -1)
-            }
-        }
-    }
-
-    /**
-     * Only items of type "seller-advert-list-advert-group" get a view; null items, other types and
-     * a detached fragment are ignored. Position −1 appends. The seller_padding top margin is added
-     * only when the container already has children, so the first group sits flush.
-     */
-    private fun addAdvertGroupView(sectionItem: SectionViewItem?, position: Int) {
-        if(sectionItem == null) return
+                }
+                addAdvertGroupView(item, i)
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one advert group and inserts it at the given position; a detached
+     * fragment is ignored. Every position but 0 gets the seller_padding top margin, so the first
+     * group sits flush even when it is inserted before existing children.
+     */
+    private fun addAdvertGroupView(groupItem: SectionViewItem, position: Int) {
         val context = context ?: return
 
-        if (sectionItem.sectionType == "seller-advert-list-advert-group") {
-            val groupView = AdvertGroupView(context, sectionItem as AdvertGroupItem, this)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.sellerAdvertListGroupContainer).apply {
-                if (childCount != 0) {
-                    layoutParams.topMargin = context.resources.getDimensionPixelSize(
-                            R.dimen.seller_padding)
-                }
-            }.also { it.addView(groupView, position, layoutParams) }
-        }
+        val groupView = AdvertGroupView(context, groupItem as AdvertGroupItem, this)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (position != 0) {
+            layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.seller_padding)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.sellerAdvertListGroupContainer)
+                .addView(groupView, position, layoutParams)
     }
 
     /**
@@ -348,21 +359,13 @@
     private fun dispatchAdsState(status: ResourceStatus, data: List<SectionViewItem>?, message: String?) {
         when (status) {
             ResourceStatus.SUCCESS -> {
-                progressView.stopAnimating()
-                hideEmptyView()
-                hideErrorView()
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout).also {
-                    it.show()
-                    it.isRefreshing = false
-                }
-
                 requireView().findViewById<AppBarLayout>(R.id.app_bar).show()
 
                 // A SUCCESS resource must carry a list; the non-null assertion throws otherwise.
                 // An empty list shows the empty view instead of groups.
                 if (data!!.isNotEmpty()) {
                     updateAdvertGroups(data)
+                    showScreenContent(ScreenContent.LISTING)
                 } else {
                     showEmptyView()
                 }
@@ -370,21 +373,20 @@
             ResourceStatus.LOADING -> {
                 val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout)
                 // During a pull-to-refresh the list stays visible under the swipe spinner; only
-                // other loads hide the list and the empty view and show the dot loader.
+                // other loads, such as a retry after an error, replace the content with the dot
+                // loader.
                 if (!swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.hide()
-                    requireView().findViewById<LinearLayout>(R.id.sellerManageAdsEmptyView).hide()
-
                     // The list is hidden, so the dot loader animates whether or not the result
                     // still carries the previous data.
-                    progressView.setAnimating(true)
+                    showScreenContent(ScreenContent.LOADING)
                 }
             }
             ResourceStatus.ERROR -> {
-                progressView.stopAnimating()
                 showErrorView(message)
             }
             ResourceStatus.SIGN_OUT -> {
+                // A spinner left running would make the next LOADING look like a pull-to-refresh.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout).isRefreshing = false
                 adListingsViewModel.clearData()
                 onSignedOut()
                 progressView.stopAnimating()
@@ -408,7 +410,6 @@
                 progressView.setAnimating(true)
             }
             ResourceStatus.ERROR -> {
-                progressView.stopAnimating()
                 showErrorView(message)
                 adListingsViewModel.resetState()
             }
@@ -456,14 +457,54 @@
         }
     }
 
-    private fun hideEmptyView() {
-        requireView().findViewById<LinearLayout>(R.id.sellerManageAdsEmptyView).visibility = View.GONE
+    /**
+     * Makes the given content the only one on screen. Every view involved is set on each call, so
+     * the result does not depend on what was shown before. Does nothing before binding.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        val viewBinding = binding ?: return
+        val swipeRefreshLayout = viewBinding.root.findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout)
+        val emptyView = viewBinding.root.findViewById<LinearLayout>(R.id.sellerManageAdsEmptyView)
+
+        // LOADING only gets here without a running pull-to-refresh, and every other content means
+        // that the load is over, so the spinner never has to survive this call.
+        swipeRefreshLayout.isRefreshing = false
+
+        if (content == ScreenContent.ERROR) {
+            viewBinding.errorView?.show()
+            viewBinding.contentLayout?.hide()
+            viewBinding.swipeRefreshLayout?.hide()
+        } else {
+            // Undoes the error case first; the list visibility is decided below, because LOADING
+            // and EMPTY hide the swipe layout again.
+            viewBinding.errorView?.hide()
+            viewBinding.contentLayout?.show()
+            viewBinding.swipeRefreshLayout?.show()
+        }
+
+        if (content == ScreenContent.LISTING) {
+            swipeRefreshLayout.show()
+        } else {
+            swipeRefreshLayout.hide()
+        }
+
+        if (content == ScreenContent.EMPTY) {
+            emptyView.show()
+        } else {
+            emptyView.hide()
+        }
+
+        if (content == ScreenContent.LOADING) {
+            progressView.setAnimating(true)
+        } else {
+            progressView.stopAnimating()
+        }
     }
 
     /**
      * Texts are set only when emptyState exists, so a null state leaves earlier texts in place;
-     * the button label is null when the state has no action. The swipe layout is hidden so that
-     * the empty view takes its place.
+     * the button label is null when the state has no action. The empty view then takes the place
+     * of the list.
      */
     fun showEmptyView() {
         val emptyState = adListingsViewModel.emptyState
@@ -474,28 +515,18 @@
             requireView().findViewById<Button>(R.id.sellerManageAdsEmptyViewCreateAdButton).text = emptyState.action?.label
         }
 
-        requireView().findViewById<LinearLayout>(R.id.sellerManageAdsEmptyView).show()
-
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout)
-        swipeRefreshLayout.hide()
-    }
-
-    /**
-     * Shows the message and the settings button, then hides both the content and the swipe layout,
-     * so the error view is all that remains visible.
+        showScreenContent(ScreenContent.EMPTY)
+    }
+
+    /**
+     * Sets the message and shows the settings button, then makes the error view the only content,
+     * which also ends a running dot loader or pull-to-refresh.
      */
     override fun showErrorView(message: String?) {
         binding?.errorView?.findViewById<TextView>(R.id.errorViewMessageTextView)?.applyText(message)
         binding?.errorView?.findViewById<TextView>(R.id.errorViewSettingsButton)?.show()
 
-        binding?.errorView?.show()
-
-        binding?.contentLayout?.hide()
-        binding?.swipeRefreshLayout?.hide()
-    }
-
-    private fun hideErrorView() {
-        binding?.errorView?.hide()
+        showScreenContent(ScreenContent.ERROR)
     }
 
     /**
